Once the sketch tool panel has widened to show its match view, it stays wide for as long as the panel lives. A user who has finished with the matches cannot get the space back, and the tool code has no call for it either. Let the user fold the match view away and bring it back from the panel itself, with the control appearing only after the view has been opened once. Code that holds the panel should be able to do the same and ask whether the view is showing. Opening the view must keep working as today.

The panel has two widths, and today it moves between them in one direction only. The constructor hides viewPanel after the layout is built, so the panel starts at its base width. Then expand() makes viewPanel visible and sets the size to expandedWidth by height. Nothing in expand() or around it offers a way back, and the header comment describes only the opening half.

That matters because the panel takes room from whatever lies beside it. SketchTool calls expand() on the panel it creates, so the widening is the program's decision and not the user's. Once the matches have been looked at, the extra width is of no further use, yet the user has no means to dismiss it.

The values show it plainly. Take a UI scale of 1 and a match view 100 pixels wide. The base width is 166, and expandedWidth becomes 166 plus 100, which is 266. Under the present lines the panel goes from 166 to 266 on the first expand(), and every later call sets 266 again. With the new lines the same first call gives 266, a click on the fold button gives 166 with the view hidden, and a second click gives 266 with the view visible.

At a scale of 1.5 the base width is 249, since 166 times 1.5 is exactly 249. If the view is 150 wide when the layout is built, the open width is 399. Folding must return to 249 and not to 166. It does, because baseWidth already holds the scaled value by then, as its own comment says. That is also why I use the stored fields and multiply nothing when folding: a second multiplication is precisely what that comment warns against.

I put the switch between the two states into one private method, setViewShown. It sets the visibility of viewPanel, the text of the button and the size together. The three have to agree, and if expand() and its counterpart each did their own version, a later change to one could easily leave the button pointing the wrong way. The constructor goes through the same method for its initial hiding, so the starting text comes from there too. The order in expand() stays as it is now: first the view, then the size.

For the control itself I choose a plain JButton and not another ScaledButton. The two existing ScaledButton options carry a selected state that is read through isSelected, and folding is an action whose state is already held by the view's visibility. A second copy of that state would be one more thing to keep in step. A JButton also needs nothing from ScaledButton that I would have to assume.

The button text is a pair of arrows: "<<" while the view is open and ">>" while it is folded. The view sits on the east side, so the arrows point the way the edge of the panel moves. Words would need entries in the localized strings, which live outside this class, and hard-coded English would be wrong in a panel that takes its texts from LocalizedStrings. Arrows read the same in every language. A localized tooltip can follow later if someone adds the string.

The place for it is extraPanel, which is added to the bottom row right after the action bar and, as far as I know, holds nothing yet. The position suits the job: the bottom row belongs to the centre of the panel and not to the east side, so the button remains reachable when the view is hidden. A button inside the east side would have to survive the hiding of its neighbour and would keep a strip of width occupied.

The button stays hidden until expand() has been called once. Before that there is probably nothing worth seeing in the match view, and a user who opened it early would only get an empty area. So expand() makes the button visible, and nothing hides it afterwards. Calling collapse() on a panel that was never expanded therefore changes nothing a user can see: the view is already hidden, the width is already the base width, and the button does not appear.

One choice needs to be deliberate: what a later expand() does after the user has folded the view. I let it open the view again. The existing caller relies on expand() meaning that the view is shown, and a new request from the tool most likely comes with new matches. Remembering the user's fold and ignoring the call would change what SketchTool gets from a method it already uses, so I leave that alone.

The button has to fit a low panel. I give it no top or bottom margin and a small side margin, rounded from 4 times the scale, and I enlarge its font by the same scale so that it matches the rest on a high-density screen. This assumes the look and feel's default font is not already scaled, which is probably right, given that the panel passes its scale to its own widgets. The row height with the button showing still has to be checked by eye at scales 1 and 2, because the panel's height does not grow.

I do not add a separate revalidate call. Changing the visibility of a Swing component already invalidates its surroundings, changing the button's text does likewise, and setSize triggers a new layout when the dimensions differ. The present expand() depends on the same behaviour, and folding is its mirror image.

For code that holds the panel, collapse() and isExpanded() stand next to expand() as public methods. The button's listener uses exactly these, so a click and a call from the tool cannot drift apart. isExpanded() reads the visibility of viewPanel directly and not a separate flag, which means it stays correct even if something were to hide the view through the panel's field. In that case the arrow and the panel's width could be stale, and the next expand() or collapse() sets them right.

A test should pin the round trip. A new panel reports isExpanded() as false and shows no fold button. After expand() it reports true, the width is the wide one and the button shows "<<". After a click it reports false, the width equals the starting width, the height is unchanged and the button is still there with ">>". A further click, or another expand(), restores the wide state. Calling collapse() twice, or before any expand(), should leave the panel at its starting width. Running the same steps at a scale of 1.5 guards against scaling the base width a second time.

@@ -2,7 +2,9 @@
  * Builds a sketch tool panel with a read-only prompt, two option buttons (points-to-places and
  * relocate-handle) and an action bar, plus a MatchPanel on the east side that starts hidden. The
  * UI scale is read once in the constructor, and buildUi turns the stored design sizes into scaled
- * pixel sizes. expand() shows the hidden view and widens the panel. The relocate option is loaded
+ * pixel sizes. expand() shows the hidden view and widens the panel, and collapse() folds the view
+ * away again. From the first expand() on, a small button next to the action bar lets the user
+ * switch between the two. The relocate option is loaded
  * from session state under "AllTools"/"RelocHandle" with a default of true, and its listener
  * writes it back. SpiralToolPanel uses the same key, so both panels share that setting.
  */
@@ -22,17 +24,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class SketchToolPanel extends ToolPanelBase {
     /**
+     * Fold button text while the view panel is showing. Arrows need no translation.
+     */
+    private static final String FOLD_TEXT = "<<";
+    /**
+     * Fold button text while the view panel is folded away.
+     */
+    private static final String UNFOLD_TEXT = ">>";
+    /**
      * These start as unscaled design sizes. buildUi overwrites baseWidth and height with scaled
-     * values, so buildUi must run only once or the sizes would be scaled twice.
+     * values, so buildUi must run only once or the sizes would be scaled twice. The panel returns
+     * to baseWidth whenever the view panel is folded away.
      */
     private int baseWidth = 166;
     /**
@@ -49,6 +64,11 @@
      */
     final ScaledButton pointsCheck = new ScaledButton();
     public final ScaledButton relocCheck = new ScaledButton();
+    /**
+     * Folds the view panel away and brings it back. Hidden until expand() is called for the first
+     * time.
+     */
+    private final JButton foldButton = new JButton();
     private ActionBar actionPanel;
     private final BorderLayout mainLayout = new BorderLayout();
     private final JPanel contentPanel = new JPanel();
@@ -89,8 +109,8 @@
             actionPanel = new ActionBar(app);
             buildUi();
             // The view panel is hidden only after it has been laid out. Until expand() is called,
-            // the panel shows only the base width.
-            viewPanel.setVisible(false);
+            // the panel shows only the base width. This also sets the fold button's first text.
+            setViewShown(false);
             // Restores the relocate option from session state, falling back to true when nothing
             // has been stored.
             relocCheck.setSelected(app.getController().getSessionState().isControlPanelEnabled("AllTools", "RelocHandle", true));
@@ -156,6 +176,23 @@
         eastPanel.add(viewPanel, BorderLayout.CENTER);
         bottomPanel.setLayout(bottomLayout);
         bottomPanel.add(actionPanel);
+        // The fold button sits in the centre part and not beside the view panel, so it stays
+        // reachable while the view panel is hidden.
+        int foldMargin = Math.round(4 * scale);
+        foldButton.setMargin(new Insets(0, foldMargin, 0, foldMargin));
+        foldButton.setFont(foldButton.getFont().deriveFont(foldButton.getFont().getSize2D() * scale));
+        foldButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isExpanded()) {
+                    collapse();
+                } else {
+                    expand();
+                }
+            }
+        });
+        foldButton.setVisible(false);
+        extraPanel.add(foldButton);
         bottomPanel.add(extraPanel);
         contentPanel.add(noteField);
         checkPanel.add(pointsCheck);
@@ -179,13 +216,44 @@
     }
 
     /**
-     * Shows the view panel and widens the panel to fit it.
+     * Shows the view panel and widens the panel to fit it. This also opens a view panel that the
+     * user has folded away.
      */
     public void expand() {
-        // Shows the view first, then widens the panel to the width computed in buildUi. The height
-        // stays the same.
-        viewPanel.setVisible(true);
-        this.setSize(expandedWidth, height);
+        // From the first call on there is a view to fold away, so the button appears and stays.
+        foldButton.setVisible(true);
+        setViewShown(true);
+    }
+
+    /**
+     * Folds the view panel away and returns the panel to its base width. Does nothing visible when
+     * the view panel is already hidden.
+     */
+    public void collapse() {
+        setViewShown(false);
+    }
+
+    /**
+     * Returns whether the view panel is showing.
+     *
+     * @return a boolean
+     */
+    public boolean isExpanded() {
+        return viewPanel.isVisible();
+    }
+
+    /**
+     * Switches between the wide and the base state. The view panel, the fold button's text and the
+     * panel's size are changed together so that they always agree.
+     *
+     * @param shown true to show the view panel, false to hide it
+     */
+    private void setViewShown(boolean shown) {
+        // Switches the view first, then sets the width computed in buildUi. Both widths are
+        // already scaled, and the height stays the same.
+        viewPanel.setVisible(shown);
+        foldButton.setText(shown ? FOLD_TEXT : UNFOLD_TEXT);
+        this.setSize(shown ? expandedWidth : baseWidth, height);
     }
 
     /**
